Switching the captured-list row format from the owning screen does not refresh what is already on screen. After the name or address mode is turned on or off, visible rows keep the old layout until they scroll away or the list reloads. Changing a mode should redraw the list at once. There should also be a way to set both modes in one call, so a switch refreshes only once.

Today `setName` and `setAddress` only assign their field. `getView` reads `isName` and `isAddress` on every bind, and the comment above that check says so plainly: the setters do not redraw rows, so rows already on screen keep the old format until the list rebinds them. The owning screen toggles these flags, for example `setName(false)` followed by `setAddress(true)`. So after a mode switch the visible rows are stale. Each visible row keeps its old title, description and `InquiryFrom` visibility until the list view happens to rebind it.

The fix is for each setter to call `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, whenever the value actually changes. Calling it only on a real change avoids a redundant rebind when the screen sets a flag to the value it already holds. One option is to leave the setters alone and make every caller notify after setting the flags. That puts the same two-step dance in each caller and is easy to forget, which is exactly how the stale-row problem arises. Callers usually change the two flags as a pair, so I also want a combined `setFormat(boolean isName, boolean isAddress)`. It assigns both flags and notifies once if either changed. Otherwise a switch such as `setName(false)` then `setAddress(true)` would trigger two rebinds, with a brief intermediate default-format state in between.

Edge cases: the setters are probably called before the adapter is attached as well. `notifyDataSetChanged()` is harmless there, because no observers are registered yet. The calls must happen on the UI thread, as the existing setter calls from the form probably already do. In `ArrayAdapter`, `notifyDataSetChanged()` also turns the notify-on-change flag back on. That only matters if the screen has turned it off, which still has to be checked but seems unlikely. Each branch in `getView` already sets `InquiryFrom` visibility explicitly, so a forced rebind of recycled rows produces consistent output. The comment above the flag check becomes false and has to be rewritten to say that a flag change through a setter or `setFormat` rebinds the list. The existing setter signatures stay the same, so the current calls keep compiling.

Take a list showing default rows, where the title is the inquiry address, city and state, the description is the formatted phone, and `InquiryFrom` is visible. Under the present code, `setName(true)` leaves those visible rows exactly as they are. Under the new code, the same call triggers a rebind, and each visible row shows the details label, the text code, " to " and the formatted phone, with `InquiryFrom` gone. Calling `setName(true)` again then does nothing, since the value is unchanged. `setFormat(false, true)` from the name mode moves straight to the date-captured format with one notification.

A test should pin down three things. A setter that changes its flag notifies a registered `DataSetObserver` exactly once, and setting the same value notifies zero times. `setFormat` notifies once even when both flags change. A view bound after `setFormat(false, true)` shows the date-captured title.

@@ -45,7 +45,10 @@
     }
 
     public void setAddress(boolean isAddress) {
-        this.isAddress = isAddress;
+        if (this.isAddress != isAddress) {
+            this.isAddress = isAddress;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isName() {
@@ -53,7 +56,21 @@
     }
 
     public void setName(boolean isName) {
-        this.isName = isName;
+        if (this.isName != isName) {
+            this.isName = isName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both row format flags together and redraws the rows once if either of them changed.
+     */
+    public void setFormat(boolean isName, boolean isAddress) {
+        if (this.isName != isName || this.isAddress != isAddress) {
+            this.isName = isName;
+            this.isAddress = isAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Flags are read on every bind, but their setters do not redraw rows, so rows already on
-        // screen keep the old format until the list rebinds them.
+        // Flags are read on every bind. Changing a flag through its setter or setFormat asks the
+        // list to rebind, so rows already on screen switch to the new format at once.
         if (isName) {
             // Builds the title from the details label, the text code, " to " and the formatted
             // phone. The description below uses getAddress, while the default branch titles with
